The follow message row states its bubble corner shape twice: once for the white card and once for the gradient on top. Each spells out eight radii by hand from a local called dp30 that really holds 10 dp. Adjusting the rounding means changing both in step, and the name misleads. The corner size should be stated once and read honestly, with the row drawn exactly as today.

The white card behind the bubble and the gradient over it are meant to fit together, yet each works out its corners separately. The Views constructor converts 10.0f dp into a local named dp30 and writes out eight array entries, four of dp30 + 2 and four of dp30. applyGradient converts 10.0f dp again into another dp30 and writes four of dp30 and four zeros. A comment in the constructor has to admit that dp30 is really 10 dp. If someone changes the rounding in one place and misses the other, the two layers stop matching at the top corners, and nothing in the code points that out.

What the two arrays share is their shape: the first four values describe the top corners and the last four the bottom ones. So I want one constant for the 10 dp size and one small static method that takes a top and a bottom radius and returns the eight values. It has to be static because Views is a static nested class and calls it while it is being constructed. Renaming dp30 alone would fix the misleading name but keep the duplicated size and the long literals. Folding the drawables themselves into one method would go too far, since one is a plain white shape from createCornerRadiiDrawable and the other is a gradient that only gets corners when it turns out to be a GradientDrawable.

The pixel values must not move. Where dpToPx returns 30 for 10 dp, the card gets 32 four times and then 30 four times under the present lines, and the gradient gets 30 four times and then 0 four times. With the new lines, the card passes radius + 2 and radius, the gradient passes radius and 0, and the arrays come out the same. Where dpToPx returns 20, the card has 22 and 20 and the gradient 20 and 0, again as now. The sums are still done on ints and widened to float afterwards, and small whole numbers like these survive that exactly.

Some differences between the two places are deliberate and stay. The card converts with the row view's context and the gradient with the fragment's, so I keep the conversion at each call and share only the dp figure. The 2 px extra at the top of the card remains in the constructor beside the comment that explains it, while the remark about dp30 goes because the name goes. The 54 dp pill behind the follow button is a different shape and is left alone.

The adapter creates this holder with the fragment and itself as both callbacks, and that constructor is unaffected. A test worth having would pin the order of the array: for 32 and 30 it should hold four 32s followed by four 30s, because swapping the halves would still compile and would round the wrong end of the bubble.

@@ -40,6 +40,11 @@
 public class FollowMsgHolder extends KuqunMemberMessageViewHolder {
 
     /**
+     * Corner size of the bubble in dp, shared by the white card and the gradient on top of it.
+     */
+    private static final float BUBBLE_CORNER_DP = 10.0f;
+
+    /**
      * bubbleColor remembers the theme color this row was last painted with. It starts at 0, so on
      * the first bind the null-background checks are what force painting.
      */
@@ -60,10 +65,10 @@
             followBg = ViewUtils.findView(view, R.id.g4);
             followButton = (TextView) ViewUtils.findView(view, R.id.m9);
 
-            // dp30 is really 10 dp. The top radii are 2 px larger than the bottom ones, the same
-            // rule as in ActionMsgHolder.
-            int dp30 = ScreenUtils.dpToPx(view.getContext(), 10.0f);
-            bgView.setBackgroundDrawable(KuqunViewUtils.createCornerRadiiDrawable(Color.parseColor("#ffffff"), new float[]{dp30 + 2, dp30 + 2, dp30 + 2, dp30 + 2, dp30, dp30, dp30, dp30}));
+            // The top radii are 2 px larger than the bottom ones, the same rule as in
+            // ActionMsgHolder.
+            int radius = ScreenUtils.dpToPx(view.getContext(), BUBBLE_CORNER_DP);
+            bgView.setBackgroundDrawable(KuqunViewUtils.createCornerRadiiDrawable(Color.parseColor("#ffffff"), topBottomRadii(radius + 2, radius)));
             // The follow background uses a 54 dp radius, so it draws as a pill.
             followBg.setBackgroundDrawable(KuqunViewUtils.createColorStringRoundDrawable("#ffffff", ScreenUtils.dpToPx(view.getContext(), 54.0f)));
         }
@@ -174,12 +179,20 @@
         // Corners are set only when the drawable is a GradientDrawable: the top two corners get 10
         // dp and the bottom corners stay square. Any other drawable is used as it is.
         if (drawable instanceof GradientDrawable) {
-            int dp30 = ScreenUtils.dpToPx(fragment.getContext(), 10.0f);
+            int radius = ScreenUtils.dpToPx(fragment.getContext(), BUBBLE_CORNER_DP);
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadii(new float[]{dp30, dp30, dp30, dp30, 0, 0, 0, 0});
+            gradientDrawable.setCornerRadii(topBottomRadii(radius, 0));
         }
         views.bubbleView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Builds the eight corner radii, in px, of a shape whose two top corners share one radius and
+     * whose two bottom corners share another. The top corners come first in the array.
+     */
+    private static float[] topBottomRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     private void loadAvatar(Views views, String url) {
